The detail reply model reads Tarih2, Detay, Renk and ReklamID as plain strings, while the list model reads the same keys as Object. If the server ever puts an object or an array under one of these keys, the whole detail reply fails to decode and the notification detail screen gets a failure instead of the article. One unexpected value in a secondary field should not cost the user the entire article. Wanted: these four fields keep reading text, numbers and booleans exactly as today, and come through empty, not fatal, when the value has another shape.

Today every article in the Haberler list is decoded by Gson's default handling, field by field, from the declared Java types. For the four keys named in the class header, Tarih2, Detay, Renk and ReklamID, the declared type is String. Gson's built-in String handling accepts a JSON string, a number (taken as its raw text) and a boolean (taken as "true" or "false"), and it maps JSON null to null. Anything else, meaning an object or an array, makes it throw a syntax error, and that error aborts the decoding of the whole body, not just the one field.

The comment on tarih2 already says this out loud: a number 12 becomes "12", and an object or array under the key makes decoding fail. The header comment also points out that the list model reads these same keys as Object, which is a strong hint that the server is not trusted to send them in one fixed shape. The detail model is stricter than its sibling for exactly the keys where the sibling chose to be loose.

The effect reaches the screen. The detail call is made through a Retrofit Call of Detail, and NotificationDetailActivity has an onFailure for it. A single odd value in, say, Renk, which is only a colour hint, sends the whole reply down the failure path, so the user sees no article at all. That is the gap I want to close: decoding should survive such a value and simply leave that one field empty.

I considered retyping the four fields as Object, the way the list model does. That would make decoding tolerant, but it breaks every caller that reads tarih2, detay, renk or reklamId as a String, and it pushes instanceof checks into the UI. The field names and types are part of what the rest of the program uses, so they stay String.

Another option is a custom deserializer registered on the Gson instance that builds this model. That instance is probably set up where the Retrofit client is created, not here, and registering a String adapter globally would change how every String field in every model is read. The effect should be limited to these four fields, so a field-level annotation is the right tool: Gson's JsonAdapter annotation, which ships with the library the file already uses, binds a TypeAdapter to a single field.

So the model gains a small TypeAdapter of String, LenientStringAdapter. Its read method peeks at the next token. NULL is consumed with nextNull and gives null. BOOLEAN gives Boolean.toString of nextBoolean. STRING and NUMBER both give nextString, which for a number returns its literal text; that is the same thing the default adapter does, so 12 still becomes "12" and 12.5 still becomes "12.5". Every other token at a value position is the start of an object or an array; for those the adapter calls skipValue, which consumes the whole nested structure, and returns null. The reader then stands at the next key, and decoding goes on with the rest of the article.

I thought about keeping the structured value as its JSON text instead of null. These fields feed text views, a date line, a colour and an ad lookup, and raw JSON in any of them is worse than an empty value, which the screen probably already has to cope with because the keys may be absent or null today. Returning null also needs no extra machinery. Dropping the value is the honest choice.

The write method just calls out.value(value), which writes a JSON string or, for null, a JSON null. The model is probably never serialized, but the adapter has to implement write anyway, and this keeps serialization identical to the default behaviour for strings.

The adapter has to be a static nested class. Gson creates the adapter named in the annotation through its no-argument constructor, and every other nested class in this file is a non-static inner class whose constructor needs an enclosing Detail instance. A static class with the implicit public constructor avoids that. Keeping it inside Detail means no new file and no new top-level type; it sits right after the data field so it is found before the nested models that use it.

The annotation goes on exactly the four fields the header names: tarih2, detay, renk and reklamId. Their SerializedName keys, their Expose markers, their names and their String types stay untouched, so the keys sent by the server are read as before and nothing that reads these fields has to change. The other String fields are left alone on purpose; nothing in the file suggests their shape varies, and widening tolerance everywhere would hide real server mistakes.

Two comments become false and need mending. The tarih2 comment must now say that an object or array leaves the field null instead of failing the decode. The header comment should say that these four keys are read leniently. I also give detay, renk and reklamId a short comment pointing at the same behaviour, so someone reading one field does not assume the default rules apply.

Two examples make the difference concrete. With an article whose Tarih2 is 12 and whose Renk is "#cc0000", both the present code and the new code give tarih2 "12" and renk "#cc0000"; nothing changes for well-formed replies. With an article whose Renk is {"r":204,"g":0,"b":0}, the present code throws while reading Renk and the whole call ends in onFailure; the new code skips the object, sets renk to null, and still fills like, link, ilgiliHaberler and every other field, so onResponse receives the article.

Edge cases: an empty array or empty object is skipped the same way and gives null. A JSON null still gives null; with the annotation's default null-safe wrapping Gson handles it before the adapter, and the adapter handles it too if that wrapping is off. A boolean under Detay gives "true" or "false", exactly as now. A nested array containing objects is consumed completely by skipValue, so the following keys line up. The one behaviour a caller can notice is that a reply which used to fail now succeeds with null in the offending field.

A test should decode a small detail reply through Gson and pin down that numbers, booleans and strings under these four keys produce the same text as before, that an object and an array under each of them produce null, and that fields following the odd value, such as Like or IlgiliHaberler, are still populated. It should also check that a String field without the annotation, Spot for example, still fails on an object, so the tolerance stays limited to the four keys.

@@ -2,13 +2,21 @@
  * Gson model for the single-article detail reply. The data key holds Datum entries, each with an
  * Ads block, a MastedAds block and a list of Haberler, and each article embeds its IlgiliHaberler
  * as a typed list. Several keys that the list model reads as Object, such as Tarih2, Detay, Renk
- * and ReklamID, are typed String here. All nested classes are non-static inner classes.
+ * and ReklamID, are typed String here; they are read through LenientStringAdapter, so an object
+ * or array under one of them leaves that field null instead of failing the whole reply. All model
+ * classes are non-static inner classes; only the adapter is a static nested class.
  */
 package org.prinovia.android.u131nterfaceModels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Detail {
@@ -16,6 +24,39 @@
     @SerializedName("data")
     @Expose
     public List<Datum> data = null;
+
+    /**
+     * Reads a String-typed field without failing on values of another shape. Strings, numbers and
+     * booleans arrive as their text, just as Gson's own String handling gives them; an object or
+     * array under the key is skipped and the field is left null, so one odd value does not make
+     * the whole reply unreadable.
+     */
+    public static class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+    }
 
     public class IlgiliHaberler {
 
@@ -116,11 +157,13 @@
         @Expose
         public String tarih;
         /**
-         * If the server sends a number here, Gson reads it as its text, so 12 becomes "12"; an
-         * object or array under this key makes decoding fail.
+         * If the server sends a number here, it is read as its text, so 12 becomes "12"; an
+         * object or array under this key is skipped and leaves the field null instead of making
+         * decoding fail.
          */
         @SerializedName("Tarih2")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         public String tarih2;
         @SerializedName("Spot")
         @Expose
@@ -128,14 +171,22 @@
         @SerializedName("Icerik")
         @Expose
         public String icerik;
+        /**
+         * Read leniently like tarih2: an object or array here leaves the field null.
+         */
         @SerializedName("Detay")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         public String detay;
         @SerializedName("Resim")
         @Expose
         public String resim;
+        /**
+         * Read leniently like tarih2: an object or array here leaves the field null.
+         */
         @SerializedName("Renk")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         public String renk;
         @SerializedName("Like")
         @Expose
@@ -172,8 +223,12 @@
         @SerializedName("DetayVarMi")
         @Expose
         public Boolean detayVarMi;
+        /**
+         * Read leniently like tarih2: an object or array here leaves the field null.
+         */
         @SerializedName("ReklamID")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         public String reklamId;
         /**
          * Null when the key is absent; each element is decoded into IlgiliHaberler.
